On the doorbell message settings screen, every slider position the view reports is passed on at once as a setting change of its own. A quick adjustment can therefore produce a string of changes for values the user never meant to keep. Please make the slider wait for a short pause and then apply only the last position. Nothing the user chose may be lost: moving another slider, tapping an item, using a switch or leaving the screen must apply a waiting value first, so changes still take effect in the order they were made. Taps and switches stay immediate.

Today `onSeekChanged` is a plain pass-through: whatever `dp` and `progress` the view hands over goes to `model.onSeekChanged` in the same call. Nothing in the presenter distinguishes a position the user is passing through from the one they settle on. The activity calls this method with the item key and the progress, so the number of setting changes is exactly the number of times the view reports a position.

How often that is depends on the list's slider widget, which still has to be checked. If it reports only on release, a user nudging the slider several times in a row still causes one change per nudge. If it reports during the drag, there are many more. Each change is probably a write to the doorbell with a reply of its own, so intermediate values cost traffic and can make the screen react several times to what the user sees as a single adjustment.

The presenter is the right place to settle this. It already sits between the view's callbacks and the model, and it sees the clicks, switches and teardown that a delayed value has to be ordered against. Doing it in the activity would spread the ordering rules over several callbacks, and doing it in the model would change a class whose other callers I would have to check first. So `onSeekChanged` keeps its signature and remembers the latest key and position, and a delayed `Runnable` hands them over once the slider has been quiet for 300 milliseconds. That is long enough to absorb a run of quick nudges and short enough to still feel direct.

For the timer I use a separate `Handler` on the main looper rather than the `mHandler` that the constructor gives to the model. That one carries the model's numbered replies, and a new message code there could collide with one I do not know about. A private `Runnable` on its own handler needs no code at all, and `removeCallbacks` cancels precisely that one job. The view callbacks arrive on the main thread in normal use, so the pending fields are touched from one thread only and need no locking.

Take a slider whose key I will call "volume", reporting 3, 5 and 8 within 200 milliseconds. Under the present lines the model receives three calls, with 3, then 5, then 8. Under the new lines the first report stores 3 and starts the timer, the next two replace the value and restart it, and 300 milliseconds after the last report the model receives a single call with "volume" and 8. A lone report of 5 gives one call with 5 in both cases, only 300 milliseconds later in the new one.

Delaying one kind of change brings an ordering risk. Suppose the user drags to 8 and flips a switch 100 milliseconds later. At present the model sees the slider value and then the switch. With a bare delay it would see the switch first and the slider 200 milliseconds after it. To prevent that, `onClick` and `onSwitched` both call `flushPendingSeek` before their own model call, so the model again gets 8 and then the switch. This also matters for taps, because a tap may lead to another screen and the slider value should be on its way before that happens.

Two sliders need the same care. There is a single pending slot, so a report for a different key must not overwrite a value that is still waiting. When the stored key differs from the incoming one, `onSeekChanged` flushes the old value first and then stores the new one. Reports for the same key simply replace the position, which is the whole purpose.

Leaving the screen is the remaining way to lose a value. `onDestroy` releases the model, so a timer firing afterwards would call into a released object, and merely cancelling it would silently drop the user's last choice. Flushing before `model.onDestroy()` covers both: the value is handed over while the model is still usable, and the callback is gone by the time it is released. `flushPendingSeek` also clears the key before calling the model, so a value can never go out twice.

One side effect I accept: if the list is redrawn during the pause, it probably shows the model's older value for the slider until the new one is confirmed. That window already exists between a write and its reply, and it grows by at most the length of the pause after the last report. Holding back redraws would need more state for little gain. The class comment and the one in `onSeekChanged` say slider changes go to the model directly, so both need to describe the pause; neither path shows loading, and that stays so.

A test should use a fake model and a controllable main looper. It should pin down that several quick reports for one key give one call with the last position, that two keys give two calls in order, that a click or a switch finds the waiting value already sent, and that `onDestroy` sends it exactly once before the model is released. With nothing waiting, a click, a switch or a teardown must cause no slider call at all.

@@ -1,13 +1,16 @@
 /*
  * Backs the doorbell message settings list. Unlike the length screen, the constructor does not
  * draw the list. The first draw comes from a 101 reply or from the view calling updateList.
- * Clicks, slider changes and switches go straight to the model without showing loading, while
- * replies 101 to 103 hide it. Codes 104, 105 and 106 open the message length, voice manager and
+ * Clicks and switches go straight to the model, while a slider change waits for a short pause so
+ * that only the last position is sent. None of them shows loading, while replies 101 to 103 hide
+ * it. Codes 104, 105 and 106 open the message length, voice manager and
  * voice set screens for the same device id.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -24,6 +27,21 @@
     private Context context;
     private DoorbellMessageSettingModel model;
     private String mDevId;
+
+    // How long a slider has to stay quiet before its last position is sent.
+    private static final long SEEK_SETTLE_MS = 300;
+
+    // Separate from mHandler, which carries the numbered replies of the model.
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    // Key of the slider whose position still has to be sent, or null when nothing is waiting.
+    private String pendingSeekDp;
+    private int pendingSeekProgress;
+    private final Runnable seekSettled = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
 
     public DoorbellMessageSettingPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -72,25 +90,50 @@
 
     @Override
     public void onDestroy() {
+        // A slider position that is still waiting is sent while the model can take it.
+        flushPendingSeek();
         // The model is released before the base presenter.
         model.onDestroy();
         super.onDestroy();
     }
 
     public void onClick(String dp) {
+        flushPendingSeek();
         model.onClick(dp);
     }
 
     public void onSeekChanged(String dp, int progress) {
-        // Slider changes go to the model without showing loading, so no spinner waits on this
-        // reply.
-        model.onSeekChanged(dp, progress);
+        // Only one position can wait, so one from another slider is sent first.
+        if (pendingSeekDp != null && !pendingSeekDp.equals(dp)) {
+            flushPendingSeek();
+        }
+        // Slider changes reach the model after a pause and without showing loading, so no spinner
+        // waits on this reply.
+        pendingSeekDp = dp;
+        pendingSeekProgress = progress;
+        seekHandler.removeCallbacks(seekSettled);
+        seekHandler.postDelayed(seekSettled, SEEK_SETTLE_MS);
     }
 
     public void onSwitched(String dp, boolean checked) {
+        flushPendingSeek();
         // Switches reuse the model's click-item path with the SWITCH type and the new checked
         // state.
         model.onOperateClickItem(dp, ICameraFunc.OPERATE_TYPE.SWITCH, checked);
+    }
+
+    /**
+     * Sends the waiting slider position now, if there is one. Other operations call this first so
+     * that the model sees changes in the order the user made them.
+     */
+    private void flushPendingSeek() {
+        seekHandler.removeCallbacks(seekSettled);
+        if (pendingSeekDp == null) {
+            return;
+        }
+        String dp = pendingSeekDp;
+        pendingSeekDp = null;
+        model.onSeekChanged(dp, pendingSeekProgress);
     }
 
     /**
